Breakpoint replies from the simulator carry `proxy` and `exec` entries, and register watchpoints also carry `reg_width`. The class comment documents all three, yet the breakpoint object drops them, so nothing built on it can tell how wide a watched register is or which proxy and exec a breakpoint was reported with. Make all three readable from the breakpoint, and have them survive copying. The width should be a number, with zero when it is missing or unusable; an odd width must never make the whole reply fail. Everything readable today must stay as it is.

The class comment is the nearest thing to a specification of what the simulator sends, and it is more generous than the code. Its sample tuples show a `proxy`, an `exec`, and, for a register watchpoint, `reg_width="64"` right beside `register="pc"`. The object has fields for `path`, `processor` and `register`, but nothing for those three.

The cause sits in `parseMpdFields`. The comment above its loop says that names other than type, path, processor and register are ignored because the base class has already handled them. That is sound for ordinary entries such as a line number or a condition. For `proxy`, `exec` and `reg_width` it is probably wrong: these are simulator extensions, and a general-purpose MI breakpoint class has no reason to know them. They match no branch here and are silently lost.

The width is the loss that matters most. A watchpoint on `pc` can tell its caller the register name through `getRegister()`, but not whether that register is 32 or 64 wide. Anyone wanting to show or check a value against the register has to guess, although the simulator has already said it. `proxy` and `exec` matter less, but they describe how a breakpoint is set up and come in the same tuple, so reading all three together is cheaper than returning here twice.

I keep the approach the class already has: one private field per entry, one branch in the loop, one plain getter. A generic map of unrecognised entries would be shorter, but it would push the entry names and the conversion of the width out to every caller, and it would mix standard entries with simulator ones. The named getters next to it set the pattern, and three more of them read naturally.

For `proxy` and `exec` I store the string exactly as it arrives. The samples show dotted names, but I see no rule here for splitting them, and inventing one would make the object promise something the protocol does not. If an entry is absent, its field keeps the Java default, so `getProxy()` and `getExec()` return null.

The width is different, because its only sensible use is as a number. Returning the raw string would leave each caller to parse it and to decide what to do with rubbish. So `getRegisterWidth()` returns an int, and 0 stands for a width that is not known. No real register has a width of zero, so the value cannot be confused with a genuine answer, and a caller tests for it with one comparison. An `Integer` that may be null would say the same thing but invites an unboxing failure.

Conversion goes through a small static helper, `parseWidth`. It calls `Integer.parseInt` and catches `NumberFormatException`. The catch is important because the conversion happens while the object is being built: an exception escaping from there would cost the caller the whole breakpoint for the sake of one optional detail. Empty text, letters, a hexadecimal form such as `0x40` and a number too large for an int all end up as 0. A negative number parses without complaint, so the helper clamps it to 0 with `Math.max`.

Take the documented register watchpoint, with `register="pc"` and `reg_width="64"`. Under the present lines `getRegister()` gives `pc`, while the `reg_width` entry passes the `register` test without matching and disappears. Under the new lines `getRegister()` still gives `pc`, and the `reg_width` branch hands `64` to `parseWidth`, so `getRegisterWidth()` gives 64.

Now take the same tuple with `reg_width="wide"`. Today that text is dropped unnoticed. With the new branch `Integer.parseInt` throws, the helper catches it and returns 0, and the breakpoint is still built with `pc` as its register. With `reg_width="-8"` nothing is thrown, but the clamp gives 0 as well. If the entry is missing altogether, the branch never runs and the int field is 0 from the start, so all three cases look alike to a caller. That is deliberate: none of them provides a width one can work with.

I do not tie any of the three to the breakpoint type. The `register` branch stores whatever it is given without asking whether the breakpoint is a register watchpoint, and the width should behave the same way. Making it depend on the type would also make the result depend on the order of the entries in the tuple, which is a fragile thing to rely on. If an entry is repeated, the later value replaces the earlier one, since each branch simply assigns.

The copy constructor has to move along with the fields. It copies each simulator field by hand, so a field forgotten there would be right on the parsed object and quietly empty on its copy. This is not a theoretical path: the breakpoint data class in the service makes its copy through `new MpdBreakpoint(getBreakpoint())`, so a width left out here would vanish as soon as that copy is taken. Three more assignments cover it; strings and an int need nothing deeper.

Existing callers should notice nothing. The service code asks for the event and register flags, the path, the processor and the register, and each of those keeps its name and its source. The only visible differences are three more getters. I do not touch the property map that the data class fills, so the new values do not reach the user interface on their own; whether they should is a separate decision, and that belongs with that class.

Two comments need attention. The one above the loop would become false, because the set of names read there grows, and its claim about the base class was too broad anyway. I reword it to say which names the loop picks out and that the rest is left to the base parse. The class comment gains a short paragraph naming the entries this class reads and what a missing one looks like, because null for text and 0 for the width is something a caller has to know.

A test should parse a register watchpoint tuple with all three entries and check the two strings and the number 64, then copy the object and check the same values again, since the copy is the easiest part to break. A second case should give an unreadable width, a negative one and none at all, expecting 0 each time while `getRegister()` still answers `pc`. A third, with neither `proxy` nor `exec` present, should expect null from both getters.

@@ -19,13 +19,17 @@
  *       exec="calvitro.socket.mycpu.show_pc",addr="0x0000000000001234",
  *       thread-groups=["i1"],original-location="mycode.c:1"}
  * 
- *  or regwatchpoint
+ *  or regwatchpoint, which also names the watched register and its width
  *  
  * bkpt={number="1",type="regwatchpoint",disp="keep",enabled="y", proxy="calvitro.taaTarg.showRegWrite",
  *       file="mycode.c", line="1", cond="value > 42", ignore="2", processor="calvitro.socket.mycpu",
  *       exec="calvitro.socket.mycpu.show_pc",addr="0x0000000000001234",
  *       thread-groups=["i1"],register="pc",reg_width="64",original-location="mycode.c:1"} 
  * 
+ * On top of the base parse this class reads type (for the two flags), path, processor, proxy,
+ * exec, register and reg_width. A text entry that the simulator leaves out reads as null, a
+ * register width that is left out or makes no sense reads as 0.
+ * 
  */
 public class MpdBreakpoint extends MIBreakpoint {
 	
@@ -43,6 +47,15 @@
 
 	// Register of a register watch point
 	private String register;
+
+	// Width of that register, 0 if it is not known
+	private int registerWidth;
+
+	// Proxy entry, exactly as the simulator sent it
+	private String proxy;
+
+	// Exec entry, exactly as the simulator sent it
+	private String exec;
 
 	/**
 	 * Constructor
@@ -67,6 +80,9 @@
 		path = o.path;
 		processor = o.processor;
 		register = o.register;
+		registerWidth = o.registerWidth;
+		proxy = o.proxy;
+		exec = o.exec;
 	}
 	
 	/**
@@ -91,6 +107,29 @@
 	// Return the register name set in this breakpoint if set
 	public String getRegister() { return this.register; }	
 	
+	
+	/**
+	 * Return the width of the watched register, as given by the reg_width entry.
+	 * 
+	 * @return the width, or 0 if the simulator sent none or sent one that is not a
+	 *         positive decimal number
+	 */
+	public int getRegisterWidth() { return this.registerWidth; }
+	
+	/**
+	 * Return the proxy this breakpoint was reported with.
+	 * 
+	 * @return the unchanged text of the proxy entry, or null if there was none
+	 */
+	public String getProxy() { return this.proxy; }
+	
+	/**
+	 * Return the exec entry this breakpoint was reported with.
+	 * 
+	 * @return the unchanged text of the exec entry, or null if there was none
+	 */
+	public String getExec() { return this.exec; }
+	
 	// Return the path of this breakpoint if set
 	public String getPath() { return this.path; }	
 	
@@ -98,8 +137,8 @@
 	private void parseMpdFields(MITuple miTuple){
 		// Walk each record in the body
 		MIResult[] res = miTuple.getMIResults();
-		// Names that are not type, path, processor or register are ignored, since the base class
-		// has already handled them.
+		// Only type, path, processor, register, reg_width, proxy and exec are picked out here.
+		// Every other name is ignored and left to the base class, whose parse has already run.
 		for(int i = 0; i < res.length; i++){			
 			// Get the next result part
 			String var = res[i].getVariable();
@@ -141,8 +180,44 @@
 				this.register = props;
 				continue;
 			}
+
+			// See if we get the width of that register
+			if (var.equals("reg_width")) {
+				this.registerWidth = parseWidth(props);
+				continue;
+			}
+
+			// See if we get the proxy
+			if (var.equals("proxy")) {
+				this.proxy = props;
+				continue;
+			}
+
+			// See if we get the exec entry
+			if (var.equals("exec")) {
+				this.exec = props;
+				continue;
+			}
 			
 		}
 	}
 
+	/**
+	 * Convert the text of a reg_width entry to a number.
+	 * 
+	 * This runs while the breakpoint is being constructed, so text that is not a number must
+	 * not throw: the breakpoint is still good without its register width.
+	 * 
+	 * @param text
+	 * @return the width, or 0 if the text is not a positive decimal number
+	 */
+	private static int parseWidth(String text) {
+		try {
+			// A negative width makes no more sense than a missing one
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
